The eraser view can only make pixels transparent. If someone erases too much, for example a strand of hair or the edge of a shoulder while cutting out a face, the only way back is to undo whole strokes, often losing good work along with the mistake. A restore brush is wanted that paints the original picture back wherever the finger drags. Undo and redo must treat restore strokes exactly like erase strokes, and each stroke must keep its own mode. Erasing must remain the default, so existing screens behave as they do today.

Today the view keeps two things. One is the untouched `original`. The other is a list of strokes, each a plain `ArrayList<PointF>` of touch points. `rebuild` copies the original and replays every stroke through `erase`. Each segment between consecutive points clears a capsule of pixels of radius `strokeWidth / 2f` by setting them to 0. `onTouchEvent` starts a new stroke on `ACTION_DOWN` and extends it on `ACTION_MOVE`. For each new point it erases the segment from the previous point, so the screen updates while the finger moves. Undo and redo move whole strokes between `strokes` and `takenBack` and rebuild.

The gap is that a stroke has only one possible effect. When a user clears a few pixels too many along an edge, the only remedy is undo. Undo takes back the entire last stroke, which may have been a long and mostly correct drag. An editor for cutting out images normally offers a second brush that paints the original back. This view already keeps the original bitmap untouched for the sake of undo, so the data a restore brush needs is already there.

The mode has to be stored per stroke, not read from a view-wide flag at replay time. `rebuild` replays the whole history on every undo and redo. If replay looked at the current mode, switching to restore and then undoing would turn every earlier erase stroke into a restore stroke, and the picture would jump back to the original. So each stroke carries a boolean fixed at `ACTION_DOWN`. The view-wide flag decides only what the next stroke will be. That also settles what happens if the mode changes in the middle of a drag: the stroke already begun keeps the mode it started with, because the `ACTION_MOVE` branch reads the mode from the stroke, not from the view.

For the per-stroke record I use a small private static class that extends `ArrayList<PointF>` and adds a final `restore` field. The alternative, a parallel list of booleans next to `strokes` and `takenBack`, would have to be kept in step by every `add` and `remove` in `undo`, `redo` and the touch handler. One missed place would silently mismatch modes. Extending the list keeps `stroke.get(...)`, `stroke.size()` and `stroke.add(point)` exactly as they read now, so the replay loop and the touch handler change only in the type name and one extra argument. Both lists become `ArrayList<Stroke>`, and `undo` and `redo` need no change at all, since they only move elements between the two lists. Extending a serializable collection draws a lint warning about a missing `serialVersionUID`, so I declare one.

The pixel work stays in one method. I rename `erase` to `paint` and give it a `restore` argument. The capsule test is untouched: `t`, `ex`, `ey` and the `r * r` comparison still decide which pixels lie within half the stroke width of the segment. The only difference is the value written, which is either 0 or `original.getPixel(x, y)`. That is correct because `bitmap` is always `original.copy(...)`, so the two have the same size and coordinates. The loop bounds are already clamped to `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, so `getPixel` on the original stays in range. `getPixel` returns an ARGB colour whatever the original's config is, and the mutable copy is ARGB_8888, so writing that colour back reproduces the original pixel. I considered a second method for restoring. It would duplicate the whole geometry loop for a one-token difference, so I did not write one.

Order matters, and replay keeps it. An erase, then a restore over it, then another erase over part of that area gives the same result on screen as after a rebuild, because `rebuild` walks `strokes` in the order they were added and applies each stroke's own mode. A restore over pixels that were never erased writes the original colour over itself, so it changes nothing, which is what a user would expect from that brush.

Take an example with `strokeWidth` at 20 pixels, which `BitmapUtils.dpToPx(context, 20)` probably gives on a density of 1, so `r` is 10. The original is solid red. A tap at (30, 50) makes a one-point stroke. `paint` is called with `a` equal to `b`, so `length` is 0 and `t` is 0. Pixel (30, 55) lies 5 away, and 25 ≤ 100, so it becomes 0 under both the present lines and the new ones. Now the user turns restore on and taps the same spot. Under the present lines that tap simply erases again and the pixel stays 0; there is no way to bring it back short of undo. Under the new lines the second stroke is created with `restore` true, and (30, 55) is set to `original.getPixel(30, 55)`, which is red again. Undo removes the restore stroke, and the rebuild replays only the erase, so the pixel is 0. Redo puts the restore stroke back, and the pixel is red.

A second example checks the default. A view whose mode is never touched starts with `restoring` false, so every stroke is an erase stroke. Every pixel written is 0, exactly as today. The callers that only load a bitmap with `setBitmap` and read the result back with `getBitmap` see no difference. Checks such as a pixel just above an erased line being 0 and one just below still being red keep holding.

`setBitmap` clears both stroke lists but leaves the mode alone. The mode is a tool choice in the screen's controls, not part of the picture. Resetting it on a new picture would put the view out of step with whatever toggle the activity shows. I add a getter next to the setter, so the activity can reflect the current mode in its toggle after a configuration change or when it is rebuilt.

Nothing else in the file needs to change. `onDraw` draws `bitmap` as before. The class comment has to change, though, because it says a drag makes a stroke transparent, which is no longer the only outcome. The comment on the pixel method, which says it clears pixels, also has to change. I keep the existing behaviour of `ACTION_DOWN` dropping the strokes taken back: a new restore stroke is as much a new branch of history as a new erase stroke.

A test should pin down a few things. First, a restore drag over an erased area brings back the original colour. Second, undoing that restore stroke gives transparency again, and redoing it gives the colour back. Third, switching the mode during a drag does not change the stroke already in progress. Fourth, a stroke drawn after switching back to erasing clears pixels again, even over a restored area. Fifth, a freshly created view still erases, so the existing flow test keeps passing unchanged.

@@ -12,16 +12,29 @@
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap at its top left corner; a finger drag makes a stroke of it transparent. The
- * original and the strokes are kept, so strokes can be taken back and put back.
+ * Shows a bitmap at its top left corner; a finger drag makes a stroke of it transparent or, while
+ * restoring, paints the original back along the stroke. The original and the strokes, each with
+ * its own mode, are kept, so strokes can be taken back and put back.
  */
 public class EraseImageView extends View {
 	public static String pathSegment = "";
 	private final int strokeWidth;
 	private Bitmap original;
 	private Bitmap bitmap;
-	private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<ArrayList<PointF>>();
-	private final ArrayList<ArrayList<PointF>> takenBack = new ArrayList<ArrayList<PointF>>();
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> takenBack = new ArrayList<Stroke>();
+	/** Whether the next stroke paints the original back instead of erasing. */
+	private boolean restoring;
+
+	/** The points of one finger drag, and whether that drag restored or erased. */
+	private static class Stroke extends ArrayList<PointF> {
+		private static final long serialVersionUID = 1L;
+		final boolean restore;
+
+		Stroke(boolean restore) {
+			this.restore = restore;
+		}
+	}
 
 	public EraseImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +50,18 @@
 
 	Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Chooses what the next strokes do: when restoring is true they bring the original pixels
+	 * back, otherwise they make pixels transparent. A stroke already begun keeps its own mode.
+	 */
+	void setRestoring(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	boolean isRestoring() {
+		return restoring;
 	}
 
 	/** Takes the last stroke back. */
@@ -57,18 +82,19 @@
 
 	private void rebuild() {
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-		for (ArrayList<PointF> stroke : strokes) {
+		for (Stroke stroke : strokes) {
 			for (int i = 0; i < stroke.size(); i++) {
-				erase(stroke.get(Math.max(0, i - 1)), stroke.get(i));
+				paint(stroke.get(Math.max(0, i - 1)), stroke.get(i), stroke.restore);
 			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * Clears the pixels within half the stroke width of the segment from a to b, pixel by pixel.
+	 * Clears the pixels within half the stroke width of the segment from a to b, pixel by pixel,
+	 * or when restore is true sets them back to the original's pixels.
 	 */
-	private void erase(PointF a, PointF b) {
+	private void paint(PointF a, PointF b, boolean restore) {
 		float r = strokeWidth / 2f;
 		float dx = b.x - a.x, dy = b.y - a.y, length = dx * dx + dy * dy;
 		int right = (int) Math.min(bitmap.getWidth() - 1, Math.max(a.x, b.x) + r);
@@ -79,7 +105,7 @@
 				float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / length));
 				float ex = x - a.x - t * dx, ey = y - a.y - t * dy;
 				if (ex * ex + ey * ey <= r * r) {
-					bitmap.setPixel(x, y, 0);
+					bitmap.setPixel(x, y, restore ? original.getPixel(x, y) : 0);
 				}
 			}
 		}
@@ -101,14 +127,15 @@
 		PointF point = new PointF(event.getX(), event.getY());
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new stroke drops the strokes taken back.
-			strokes.add(new ArrayList<PointF>());
+			// The stroke takes the mode chosen now and keeps it for the whole drag.
+			strokes.add(new Stroke(restoring));
 			takenBack.clear();
 		} else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		ArrayList<PointF> stroke = strokes.get(strokes.size() - 1);
+		Stroke stroke = strokes.get(strokes.size() - 1);
 		stroke.add(point);
-		erase(stroke.get(Math.max(0, stroke.size() - 2)), point);
+		paint(stroke.get(Math.max(0, stroke.size() - 2)), point, stroke.restore);
 		invalidate();
 		return true;
 	}
